Feed messages without an icon still show an empty 40dp square, with the text pushed 10dp further right. This leaves a blank gap at the start of such rows. Rows without an icon should let their text start at the row padding. Rows with an icon should look the same as today, including rows whose views are reused.

Today getView treats a null, empty or literal "null" icon URL by cancelling any pending Picasso request and clearing the drawable. The ImageView itself stays visible, though, with its fixed 40dp by 40dp layout params. createRowView also puts the 10dp gap on the text column as left padding, so that gap is always there. A message without an icon therefore still reserves the full icon slot plus the gap. Take a row whose iconURL is "null": its header starts 12 + 40 + 10 = 62dp from the row's left edge, next to an empty white square. This is the same blind spot the adapter already avoids for the description, which it hides instead of leaving a blank line.

The fix is to set the icon to GONE in the no-icon branch and back to VISIBLE before Picasso loads into it. Both branches need this, because rows are recycled. A view whose icon was hidden for one message must show it again when it is rebound to a message that has a URL. Hiding the view alone would still leave the text column's 10dp left padding, and getView has no handle on that column in Row to adjust it per bind. I would rather move the gap onto the icon as a 10dp right margin in its LinearLayout.LayoutParams. A GONE child's margins take no space, so the gap collapses together with the icon and no extra per-bind work is needed.

With an icon URL, the layout comes out as before: 12dp padding, a 40dp icon, 10dp of margin, then the text at 62dp. The Javadoc's "indented 10dp from the icon" stays accurate. Without an icon, the text now starts at 12dp. The cancelRequest and setImageDrawable(null) calls stay, so a late load for a previous message still cannot land in the hidden view.

A test should bind a recycled row with an icon, then without, then with again. It should check that visibility flips each time and that the text's left offset moves between 62dp and 12dp.

@@ -102,12 +102,16 @@
         String iconURL = message.getIconURL();
         // Besides null and empty, the literal text "null" also counts as having no icon.
         if (!TextUtils.isEmpty(iconURL) && !iconURL.equals("null")) {
+            // A recycled row may have had its icon hidden for a previous message.
+            row.icon.setVisibility(View.VISIBLE);
             Picasso.with(activity).load(iconURL).into(row.icon);
         } else {
             // Cancels any load still pending for this recycled ImageView so the previous row's
             // image cannot land in it later, then clears the old picture.
             Picasso.with(activity).cancelRequest(row.icon);
             row.icon.setImageDrawable(null);
+            // Without an icon the slot collapses, so the text starts at the row's padding.
+            row.icon.setVisibility(View.GONE);
         }
 
         // The listener is replaced on every bind and captures this row's message, so a recycled
@@ -134,12 +138,14 @@
 
         row.icon = new ImageView(activity);
         int iconSize = ViewUtils.dpToPixels(40.0f, activity);
-        row.icon.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        // The 10dp gap belongs to the icon so that it disappears together with a hidden icon.
+        iconParams.rightMargin = ViewUtils.dpToPixels(10.0f, activity);
+        row.icon.setLayoutParams(iconParams);
         row.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         LinearLayout texts = new LinearLayout(activity);
         texts.setOrientation(LinearLayout.VERTICAL);
-        texts.setPadding(ViewUtils.dpToPixels(10.0f, activity), 0, 0, 0);
         texts.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
